Emergency contacts are taken exactly as typed. If a user enters the same number in two slots, or enters it once with spaces and once without, the contact gets the alert SMS more than once. Each copy is also logged and counts toward the overall result. Saving has the same problem: the duplicate is stored as if it were a second contact.

Each distinct phone number should be stored once, in the first slot where it appears. Sending should message each number once, which also covers rows saved earlier. Whitespace inside a number should not make it count as a different number.

Today `createOrUpdate` copies `phone1`, `phone2` and `phone3` onto the user's row unchanged. `sendMessage` builds an array of the three stored phones and sends to every one that is not blank. It writes a log row for each send and ANDs each result into `sent`. Nothing compares the slots with each other. A contact listed twice gets two SMS and two log rows, and an unlucky second attempt can turn the whole result false. Writing the number differently makes it worse: "13800000000" and "138 0000 0000" are two strings, so even a plain equality check would miss that they are the same number, and the spaced form is what goes to the gateway.

The fix has to live on both paths. On the save side, the stored row should reflect what the user actually has: a few distinct contacts. On the send side, it should not matter how a row got into the table. Rows saved before this change may still hold duplicates. A save may also pass null for a slot, and MyBatis-Plus probably leaves a null column of an existing row as it was, so a repeat can reach the table without passing through the save path's check. Cleaning up only on save would leave those rows sending twice.

I'll put the rule in one private static helper, `normalizePhones`, and both paths will call it. It takes the phones in slot order and strips all whitespace with `StringUtils.deleteWhitespace`. It keeps the first occurrence of each number, and a later repeat becomes an empty string. Null and empty entries pass through as they are. The result has the same length and slot positions as the input, so `createOrUpdate` can still set `phone1`, `phone2` and `phone3` directly. A second helper, `distinctPhones`, applies it to a stored message and keeps only the non-empty entries. The send loop then iterates over that list.

I thought about compacting the numbers into the leading slots, so that a blank phone1 and a filled phone2 would store the number in phone1. I decided against it. The slots are probably shown back to the user one by one in the app, and moving numbers between them would confuse anyone who edits the form again. Keeping positions and only clearing repeats changes as little as possible.

The value used to clear a repeat needs care. If I set a repeated slot to null on save, an update would probably skip that column under the default field strategy, and the old duplicate would stay in the table. An empty string is written through. The send path already treats an empty string as blank. Null input is deliberately left as null, so a caller that relies on null meaning "leave this slot alone" sees no change.

Take phone1 "13800000000", phone2 "138 0000 0000" and phone3 null. Today the row stores exactly those values. Sending makes two gateway calls, one of them with the spaced number, and writes two log rows. After the change, the saved row holds phone1 "13800000000", phone2 "" and phone3 null. Sending makes one call to "13800000000" and writes one log row, and `sent` is that single result. Second case: a legacy row with phone1 "13900000000", phone2 blank and phone3 "13900000000" gets one SMS instead of two. The row itself is not modified by sending.

The guard in `sendMessage` now checks whether the distinct list is empty. Before, it tested each of the three slots with `StringUtils::isBlank`. A missing row yields an empty list, so "请先设置紧急联系人" is still thrown in the same cases as before. That is a row that does not exist or has no non-blank phone. Whitespace-only slots were blank before and are empty now, so this condition does not move. With the stream gone, the `Stream` import goes too. `ArrayList`, `HashSet`, `List` and `Set` come in.

Some behaviour changes in ways a caller could notice, and the task accepts that. Stored phones lose internal whitespace. A repeated slot is saved as an empty string. The number passed to `sendSmsSafeAlert` and written to `AlertLog.setPhone` is the normalized form. There are fewer log rows when duplicates existed, because the log still holds exactly one row per attempted send. The return value still means that every attempted SMS succeeded, and with no repeats it gives the same answer as before. Slot order is still the order of sending. The gateway selection from config 401, the status values 1 and 0, and the rule that a failure does not stop the remaining phones all stay as they are.

I'm deliberately not validating number formats or rejecting a blank `content`. Both would be new refusals the task does not ask for. Whitespace is the only normalization, because it is the one difference that clearly does not change which phone is meant. The header comment and the class javadoc both describe how contacts are messaged, so they need a sentence saying that repeats are sent once. The comment in the loop about blank phones getting no log row has to cover repeats as well.

Tests should check several things. Saving "a", "a", "b" stores "a", "", "b". Saving with spaces stores the stripped form. A null slot stays null. Sending from a row with a repeated number calls `sendSmsSafeAlert` once per distinct number and saves the same number of `AlertLog` rows. A row whose only non-blank phones are the same number sends once. A row with three blank slots still throws the existing exception. With results ok, fail, ok across three distinct numbers, the result is still false.

@@ -2,6 +2,8 @@
  * Stores each user's emergency contacts (up to three phones plus one message) and sends that
  * message to them. Saving reuses the user's existing row, so repeated saves overwrite it instead
  * of adding rows. Sending reports true only when every attempted SMS succeeded.
+ * Phone numbers are compared with whitespace removed; a number repeated across the three slots is
+ * kept only in its first slot and gets a single SMS.
  */
 package com.dalsario.commons.service.impl;
 
@@ -19,7 +21,10 @@
 import com.dalsario.commons.service.SmsTxService;
 import com.ruoyi.common.exception.ServiceException;
 
-import java.util.stream.Stream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import org.apache.commons.lang3.StringUtils;
@@ -28,7 +33,7 @@
 /**
  * <p>
  * 安全预警 服务实现类: the alert goes by SMS to each contact through the gateway of config 401
- * (1 or missing Tencent, 2 Aliyun); every SMS is logged
+ * (1 or missing Tencent, 2 Aliyun); each distinct number gets one SMS, and every SMS is logged
  * </p>
  */
 @Service
@@ -54,7 +59,11 @@
         if (message == null) {
             message = new AlertMessage().setUserId(userId);
         }
-        return this.saveOrUpdate(message.setPhone1(phone1).setPhone2(phone2).setPhone3(phone3).setContent(content));
+        // Numbers are normalized before storing, so a contact entered twice stays in its first slot
+        // only. The later slot is cleared with an empty string rather than null, since saveOrUpdate
+        // may leave null columns of an existing row untouched.
+        String[] phones = normalizePhones(phone1, phone2, phone3);
+        return this.saveOrUpdate(message.setPhone1(phones[0]).setPhone2(phones[1]).setPhone3(phones[2]).setContent(content));
     }
 
     @Override
@@ -66,8 +75,10 @@
     @Override
     public Boolean sendMessage(Long userId) {
         AlertMessage message = getOneBy(userId);
-        // Refuses to send when there is no row or when all three phones are blank.
-        if (message == null || Stream.of(message.getPhone1(), message.getPhone2(), message.getPhone3()).allMatch(StringUtils::isBlank)) {
+        // Refuses to send when there is no row or when all three phones are blank. Rows saved before
+        // normalization may still hold repeats, so they are collapsed here as well.
+        List<String> phones = message == null ? new ArrayList<>() : distinctPhones(message);
+        if (phones.isEmpty()) {
             throw new ServiceException("请先设置紧急联系人");
         }
         SystemConfig platform = systemConfigService.findByType(401);
@@ -75,18 +86,43 @@
         // falls back to the Tencent sender.
         SmsService sms = platform != null && "2".equals(platform.getValue()) ? smsAliService : smsTxService;
         boolean sent = true;
-        // Phones are tried in order 1 to 3. A blank phone is skipped and gets no log row, so the
-        // log holds one row per attempted send.
-        for (String phone : new String[] {message.getPhone1(), message.getPhone2(), message.getPhone3()}) {
-            if (StringUtils.isNotBlank(phone)) {
-                boolean ok = sms.sendSmsSafeAlert(phone, message.getContent());
-                // Status 1 marks a send the gateway reported as successful and 0 a failed one. A
-                // failure does not stop the remaining phones.
-                alertLogService.save(new AlertLog().setUserId(userId).setPhone(phone).setContent(message.getContent()).setStatus(ok ? 1 : 0));
-                // Once any send fails, sent stays false; for example ok, fail, ok gives false.
-                sent &= ok;
-            }
+        // Phones are tried in order 1 to 3, each distinct number once. A blank phone or a repeat of
+        // an earlier number is skipped and gets no log row, so the log holds one row per attempted send.
+        for (String phone : phones) {
+            boolean ok = sms.sendSmsSafeAlert(phone, message.getContent());
+            // Status 1 marks a send the gateway reported as successful and 0 a failed one. A
+            // failure does not stop the remaining phones.
+            alertLogService.save(new AlertLog().setUserId(userId).setPhone(phone).setContent(message.getContent()).setStatus(ok ? 1 : 0));
+            // Once any send fails, sent stays false; for example ok, fail, ok gives false.
+            sent &= ok;
         }
         return sent;
     }
+
+    /**
+     * Removes all whitespace from each phone and replaces a repeat of an earlier number with an
+     * empty string. Null and empty entries pass through unchanged, and slot positions are kept.
+     */
+    private static String[] normalizePhones(String... phones) {
+        String[] result = new String[phones.length];
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < phones.length; i++) {
+            String phone = StringUtils.deleteWhitespace(phones[i]);
+            result[i] = StringUtils.isEmpty(phone) || seen.add(phone) ? phone : "";
+        }
+        return result;
+    }
+
+    /**
+     * The normalized, non-empty phones of the message in slot order, each number once.
+     */
+    private static List<String> distinctPhones(AlertMessage message) {
+        List<String> phones = new ArrayList<>();
+        for (String phone : normalizePhones(message.getPhone1(), message.getPhone2(), message.getPhone3())) {
+            if (StringUtils.isNotEmpty(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
 }
